The product DAO can only hand back the whole producto table at once, sorted by description. Any screen that lists products a page at a time has to load every row and slice it in memory. There is also no cheap way to ask how many products exist, so a paging control cannot work out how many pages to show. I'd like the DAO to return a single page of products, in the same description order as the full listing, and to report the total count. Both should follow the class's existing convention of logging a failure and returning null.

Today the only listing in this DAO is getAllProductos. It runs "SELECT * FROM producto ORDER BY descripcion" as a native query, maps the rows with addEntity(Producto.class) and returns the whole list. The comment in that method spells out the contract: rows sorted by descripcion, an empty list for an empty table, null when the query fails. That is fine for a short catalogue. For anything bigger, every caller that wants a page has to pull every row through a fresh session and throw most of them away. Nothing in the class gives a row count either, so a caller sizing a pager would have to load the full list just to call size() on it.

I want two reads next to the existing ones. The first is countProductos, which returns the number of rows as a Long. The second is getProductosPaginados(int pagina, int tamanoPagina), which returns the rows for a zero-based page. Both copy the shape of getProductoById and getAllProductos. Each opens its own session from sessionFactory, catches any exception, logs it through LogUtil.printLog with className and prints the stack trace, then closes the session in finally. A failure therefore comes back as null, exactly as it does for the other reads, and callers already written against that convention can treat the new methods the same way.

For the page itself I keep a native query instead of switching to HQL or Criteria. Every read in the class is native SQL with addEntity, and the paging primitives, setFirstResult and setMaxResults, work on that query object just as they do on HQL. Hibernate turns them into the dialect's own limit syntax, so the SQL text carries no LIMIT/OFFSET clause tied to one database. I chain the two calls after addEntity and finish with list(). That stays inside the API the file already uses, and since no new Hibernate type has to be named, no new import is needed.

Ordering needs care. ORDER BY descripcion alone is enough for a one-shot listing, but with paging any two products that share a description may change places between two queries. One of them can then appear on both page 1 and page 2 while the other appears on neither. So the paged query orders by descripcion and then idProducto. I put that text in a private static final constant, QUERY_PAGINADA, next to className, with a comment explaining the tie-breaker. idProducto is the same column getProductoById already filters on, so it exists. I deliberately leave getAllProductos on its current query. Adding the tie-breaker there would only change the relative order of equal descriptions, but that is still a change to a result nobody asked me to touch. Its comment only gains a sentence pointing large tables at the paged read.

The count runs "SELECT COUNT(*) FROM producto" through createSQLQuery and calls uniqueResult(). A native COUNT(*) comes back in whatever numeric type the JDBC driver chooses, BigInteger on some databases and Long or BigDecimal on others. So I check the result with instanceof Number and convert it with longValue() instead of casting to one concrete type. If the query throws, resultado stays null, the instanceof check fails and the method returns null. That matches the "turn into a null result" rule stated in the class header.

Arguments to the paged read need guarding before any session is opened. A negative pagina or a tamanoPagina below 1 has no sensible meaning. In that case the method logs "Pagina o tamano de pagina no validos" and returns null, in keeping with the class's log-and-null style instead of throwing. The offset is pagina times tamanoPagina. Computed in int it can overflow silently into a negative number, which setFirstResult would not reject cleanly. So I widen to long first: long primero = (long) pagina * tamanoPagina. If primero exceeds Integer.MAX_VALUE, setFirstResult cannot express that offset, and the method logs and returns null instead of pretending the page is empty. Otherwise I cast back to int.

Take an example with 25 products and a page size of 10. Today the only option is getAllProductos, which returns all 25 and leaves the slicing to the caller. With the new read, getProductosPaginados(0, 10) returns rows 1 to 10 in description order and getProductosPaginados(2, 10) uses offset 20 and returns the last 5. getProductosPaginados(3, 10) uses offset 30, which is past the end, so it returns an empty list, just as getAllProductos does for an empty table. countProductos returns 25, from which a caller gets three pages.

The overflow case: getProductosPaginados(300000, 10000) multiplies to 3,000,000,000 in long, which is above Integer.MAX_VALUE. It returns null without touching the database. In plain int arithmetic the same product would wrap to a negative offset. Calls such as getProductosPaginados(-1, 10) or getProductosPaginados(0, 0) also return null immediately.

Neither method changes state, so unlike createProducto and updateProducto neither is synchronized and neither begins or commits a transaction. getProductoById and getAllProductos behave the same way. The class-level @Transactional still applies to them as it does to the existing reads.

One consequence of staying inside this class: the new methods carry no @Override, because ProductoDao does not declare them yet. Code that holds the DAO through the interface type will need them added there before it can call them. Whether Spring's proxy for this @Repository exposes class-only methods probably depends on whether it proxies the class or the interface, so declaring them on ProductoDao is the natural follow-up. The existing methods, their signatures, their queries and their results are untouched. Nothing current callers do behaves differently.

The class header comment describes the DAO's reads, so I extend it with a sentence on the paged read and the count. I also mention that the paged read keeps the listing's order with idProducto as the tie-breaker.

A test should pin down several things against a table with a known set of products, including at least two sharing a description. Consecutive pages must together contain every product exactly once and in descripcion-then-id order. A page beyond the last must give an empty list rather than null. countProductos must equal the size of getAllProductos. A negative page, a zero size and an overflowing offset must each give null. With an empty table, countProductos should return 0 and page 0 should be an empty list.

@@ -4,7 +4,8 @@
  * active, commit it, and are synchronized on this instance; reads use native SQL mapped to
  * Producto with addEntity. Failures are logged via LogUtil with a stack trace and turn into a null
  * result. Unlike the other two DAOs here, ids come only from the entity after save, with no
- * max-plus-one helper.
+ * max-plus-one helper. Besides the full listing, callers can read one page of productos at a time,
+ * ordered as the listing is with idProducto breaking ties, and count the table to size their pages.
  */
 package com.dorromex.tfc.dao;
 
@@ -29,6 +30,10 @@
 
 	private final String className = "com.dorromex.tfc.dao.ProductoDaoImpl";
 
+	// Paged reads add idProducto after descripcion so that productos sharing a description keep a
+	// stable order from one page to the next.
+	private static final String QUERY_PAGINADA = "SELECT * FROM producto ORDER BY descripcion, idProducto";
+
 	/**
 	 * Returns the id the Producto holds once saved and committed, or null when any step throws.
 	 */
@@ -118,6 +123,33 @@
 			return null;
 	}
 
+	/**
+	 * Returns how many rows the producto table holds, or null when the query fails.
+	 */
+	public Long countProductos() {
+
+		Object resultado = null;
+		Session session = null;
+		try {
+			String queryStr = "SELECT COUNT(*) FROM producto";
+			session = sessionFactory.openSession();
+			resultado = session.createSQLQuery(queryStr).uniqueResult();
+
+		} catch (Exception e) {
+			LogUtil.printLog(className, "Error contando los productos");
+			e.printStackTrace();
+
+		} finally {
+			if (session != null)
+				session.close();
+		}
+		// The driver decides the numeric type of COUNT(*), so any Number is accepted.
+		if (resultado instanceof Number) {
+			return ((Number) resultado).longValue();
+		} else
+			return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Producto> getAllProductos() {
@@ -126,7 +158,7 @@
 		Session session = null;
 		try {
 			// Rows come back sorted by descripcion rather than by id: an empty list if the table
-			// is empty, or null if the query failed.
+			// is empty, or null if the query failed. For large tables, read by pages instead.
 			String queryStr = "SELECT * FROM producto ORDER BY descripcion";
 			session = sessionFactory.openSession();
 			lista = session.createSQLQuery(queryStr).addEntity(Producto.class).list();
@@ -141,4 +173,41 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Returns one page of productos ordered by descripcion and then idProducto, counting pages
+	 * from 0. A page past the last row gives an empty list; a negative page, a size below 1, an
+	 * offset beyond the int range or a failed query give null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Producto> getProductosPaginados(int pagina, int tamanoPagina) {
+
+		if (pagina < 0 || tamanoPagina < 1) {
+			LogUtil.printLog(className, "Pagina o tamano de pagina no validos");
+			return null;
+		}
+		// Computed in long so that a large page number cannot wrap into a negative offset.
+		long primero = (long) pagina * tamanoPagina;
+		if (primero > Integer.MAX_VALUE) {
+			LogUtil.printLog(className, "Pagina fuera de rango");
+			return null;
+		}
+
+		List<Producto> lista = null;
+		Session session = null;
+		try {
+			session = sessionFactory.openSession();
+			lista = session.createSQLQuery(QUERY_PAGINADA).addEntity(Producto.class)
+					.setFirstResult((int) primero).setMaxResults(tamanoPagina).list();
+
+		} catch (Exception e) {
+			LogUtil.printLog(className, "Error realizando la busqueda paginada de productos");
+			e.printStackTrace();
+
+		} finally {
+			if (session != null)
+				session.close();
+		}
+		return lista;
+	}
 }
